On the necessary-apps screen every category always shows its full grid of apps, so reaching a category further down means scrolling past all the ones above it. Let the user fold a category with a long press on its cell and unfold it with another. A folded category hides its apps, keeps its title and total count, and says next to the count that it is folded. A tap still opens the category's full list, but a long press no longer does. The choice should hold while scrolling and be kept in the screen's saved state.

Each category cell has a title, a count label and a grid. Binding a category stores the model in item, sets the title and the count text, and moves on to the grid adapter. Nothing in those steps asks whether the user wants to see this category's apps, so a category of no interest takes as much room as a favourite one. The only handler on the cell root is a click that goes to openNecessaryAppAll, which leaves the screen instead of tidying it.

The missing piece is a per-category choice and a place to keep it. The holder is the wrong place: the comment on item speaks of the last bound category, and the comment on the grid adapter says a holder is rebound to another category. A flag on the holder would therefore travel with the recycled view and fold whichever category landed in it next. The choice belongs to the fragment, which outlives any single binding, and it should be keyed by something that identifies the category.

The type id is that key. The click handler already hands item.getTypeId() to the full-list screen under the category tag extra, so it is what the program itself uses to say which category is meant. A list position would be simpler to store, but it would point at the wrong category as soon as refreshed data arrived in a different order. The title would mostly work, yet it is display text and may change. I keep a set of type ids named collapsedTypeIds, empty at the start, so every category begins unfolded as it does now.

For the gesture I choose a long press on the same root view that has the click. A tap has an established meaning, with its own event, and I don't want to take that away. A dedicated arrow button would be easier to discover, but it needs a layout change, and the existing cell views are enough for a first version. The long-press handler returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the click. That matters because today, with no long-click listener set on the root here, holding the root and letting go simply counts as a click and opens the full list.

Take a category with type id 7 and a count of 12. Under the present lines its label reads 全部 12 款 with the number coloured, and a long press on the root ends in openNecessaryAppAll with id 7. Under the new lines the label is identical at first bind, because 7 is not in the set. After a long press, removing 7 from the set returns false, so 7 is added, the grid becomes GONE and the label reads 全部 12 款 (已收起). A second long press removes 7, which returns true, so nothing is added, the grid is VISIBLE again and the label goes back to its old text.

The marker in the label is there for a reason. A cell with only a title and a count could look like a category that failed to load its apps, and the gesture leaves no other trace on the page. Putting a short word after the count explains the missing grid without a new view or string resource; the label text is already a literal in this class, so the marker follows the same habit. The font tag still wraps only the number, so the marker takes the label's ordinary colour.

Recycling is the case most likely to go wrong, so both the bind and the toggle go through one method, showCollapsedState, which sets visibility and label from the current item each time. Suppose the holder that showed folded category 7 is rebound to category 9 with a count of 8. The set does not contain 9, so the grid is explicitly made VISIBLE and the label reads 全部 8 款. Setting only GONE when folded, and never VISIBLE otherwise, would leave category 9 without its apps. The call in bindData comes after item is assigned, which it has to, since the method reads item.

I leave the grid's data binding alone for folded categories. Skipping it would save a little work, but unfolding would then need to fill the grid on demand, and the toggle would have to know about the adapter. With the data always bound, unfolding is only a visibility change. The grid view is probably happy to receive its adapter while hidden and to measure itself once shown; that is worth trying on a device.

For saved state, the fragment writes the ids as an integer list in onSaveInstanceState and reads them back in onCreate. The read has to tolerate two absences: savedInstanceState is null on a first launch, and the list is null if the bundle has no such key. In both cases the set stays empty. I use a namespaced key so it does not meet anything the superclass stores in the same bundle.

There is a limit here. NecessaryAppActivity starts the screen with a new NecessaryAppFragment. If it does so again when the system recreates it, the fresh fragment gets no saved bundle and starts with everything unfolded. That is no worse than today, but whether the activity lets the restored fragment stand still has to be checked. I don't go further and write the choice to permanent storage, since that would make it a preference, which is a larger decision.

Ids of categories that disappear from the data stay in the set. They are a few integers, have no effect while no category carries them, and give the right answer if the category comes back. Pruning would add a step that could wrongly drop choices if the data were briefly empty.

A test should pin down four things: a long press folds and a second one unfolds, with the label text in both states; a long press does not open the full list while a tap still does; a holder moved from a folded category to an unfolded one shows its grid; and ids written to the saved bundle come back from onCreate, with a null bundle giving no folded categories.

@@ -6,6 +6,8 @@
  * The toolbar's download menu count is refreshed from an RxBus download tag and from
  * DownloadChangedListener callbacks. RxBus registration in onCreate is paired with unregistration
  * in onDestroy.
+ * A long press on a category cell folds or unfolds its grid; the folded categories are remembered
+ * by type id in the fragment and kept in its saved state.
  */
 package com.m4399.gamecenter.plugin.main.controllers.home;
 
@@ -45,12 +47,22 @@
 import com.m4399.support.widget.CarouseView;
 import com.m4399.support.widget.GridViewLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NecessaryAppFragment extends PullToRefreshRecyclerFragment implements DownloadChangedListener, CarouseView.OnCarouseItemClickListener{
 	private ItemAdapter listAdapter;
 	private NecessaryAppProvider dataProvider;
 	private CarouselViewHolder headerHolder;
+
+	private static final String STATE_COLLAPSED_TYPE_IDS = "state.necessary.app.collapsed.type.ids";
+	/**
+	 * Type ids of the categories whose grid the user has folded. Kept here rather than in the
+	 * view holders, because those are rebound to other categories while scrolling.
+	 */
+	private final Set<Integer> collapsedTypeIds = new HashSet<Integer>();
 
 	@Override
 	protected int getLayoutID() {
@@ -63,7 +75,19 @@
 		// Created in onCreate, before initView, because the carousel delegate and the adapter read
 		// from it.
 		dataProvider = new NecessaryAppProvider();
+		if (savedInstanceState != null) {
+			List<Integer> savedTypeIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPE_IDS);
+			if (savedTypeIds != null) {
+				collapsedTypeIds.addAll(savedTypeIds);
+			}
+		}
 		RxBus.get().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_TYPE_IDS, new ArrayList<Integer>(collapsedTypeIds));
 	}
 
 	@Override
@@ -231,8 +255,8 @@
 		private TextView typeCountView;
 		private GridViewLayout gridView;
 		/**
-		 * Set by bindData and read by the root and grid click handlers, so clicks always act on
-		 * the last bound category.
+		 * Set by bindData and read by the root and grid click handlers and by the folding code,
+		 * so clicks and long presses always act on the last bound category.
 		 */
 		private NecessaryAppItemModel item;
 
@@ -257,6 +281,40 @@
 					UMengEventUtils.onEvent("app_necessary_app_more", item.getTitle());
 				}
 			});
+			findViewById(R.id.rl_necessary_item_root).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleCollapsed();
+					// Consumed, so that lifting the finger does not also open the full list.
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Folds the bound category if it is unfolded, and unfolds it otherwise.
+		 */
+		private void toggleCollapsed() {
+			int typeId = item.getTypeId();
+			if (!collapsedTypeIds.remove(typeId)) {
+				collapsedTypeIds.add(typeId);
+			}
+			showCollapsedState();
+		}
+
+		/**
+		 * Shows or hides the grid and sets the count label for the bound category. Both states are
+		 * set explicitly, because the holder may have shown a folded category before.
+		 */
+		private void showCollapsedState() {
+			boolean collapsed = collapsedTypeIds.contains(item.getTypeId());
+			gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			// The total count is wrapped in a font tag so Html.fromHtml colours only the number.
+			String countText = "全部 <font color=#ffa92d>"+item.getCount()+"</font> 款";
+			if (collapsed) {
+				countText += " (已收起)";
+			}
+			typeCountView.setText(Html.fromHtml(countText));
 		}
 
 		/**
@@ -271,8 +329,7 @@
 			}
 			item = itemModel;
 			typeNameView.setText(itemModel.getTitle());
-			// The total count is wrapped in a font tag so Html.fromHtml colours only the number.
-			typeCountView.setText(Html.fromHtml("全部 <font color=#ffa92d>"+itemModel.getCount()+"</font> 款"));
+			showCollapsedState();
 			if(gridAdapter == null){
 				gridAdapter = new GridAdapter(getContext());
 			}
